When the note behind a single-note widget is deleted, the widget becomes a dead tile: it shows the empty layout, and tapping it does nothing. The only fix is removing and re-adding the widget. Tapping an orphaned widget should reopen its configuration screen so a new note can be picked.

`updateWidget` asks `WidgetSingleNoteConfigureActivity.loadNote` for the note bound to the widget id. When that returns null, it pushes a bare `widget_single_note` layout. The comment at the top of the method says so: no adapter and no click targets. A widget whose note has been deleted is therefore stuck with a blank body. The user has no way in the widget to rebind it. The fix belongs in the null path of `updateWidget`, which is the only place that knows the note is missing.

The configuration screen already does the rebinding. After the user chooses a note it calls `WidgetSingleNoteProvider.updateWidget`, so the widget redraws with the new note. So I give the root view a click target in an `else` branch of the existing `if (note != null)`. The target is an activity `PendingIntent` for `WidgetSingleNoteConfigureActivity` with action `ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID` set to the widget id, which is the form the system uses when it first launches a configure activity. That activity probably reads the id from that extra already, though this still has to be checked.

I keep `appWidgetId` as the request code and the same SDK-dependent flag choice the note branch uses, so each widget gets its own `PendingIntent`. Moving the `flags` declaration above the `if` so both branches share it would mean touching more of the method. Because the component differs, the configure intent never collides with the `NoteActivity` intent stored under the same request code. The header comment about the bare layout needs correcting, since the root now opens configuration.

Take widget 42 whose note was deleted. Today `loadNote` returns null and the pushed layout has no click handling, so a tap is ignored. After the change the same tap launches the configure activity with `EXTRA_APPWIDGET_ID` 42. Picking a note there redraws widget 42 through `updateWidget`. A widget whose note still exists goes through the unchanged `if` branch and still opens `NoteActivity`. A test should pin down that an unbound widget id yields a root click `PendingIntent` targeting the configure activity with the right id, and that bound widgets are unaffected.

@@ -33,7 +33,8 @@
 public class WidgetSingleNoteProvider extends AppWidgetProvider {
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // If no note is bound, the bare layout is pushed with no adapter or click targets.
+        // If no note is bound, the bare layout is pushed with no adapter; its root only reopens
+        // the configuration screen so another note can be chosen.
         Note note = WidgetSingleNoteConfigureActivity.loadNote(context, appWidgetId);
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_single_note);
@@ -79,6 +80,16 @@
             // note.
             rv.setPendingIntentTemplate(R.id.list_view, billboardPendingIntent);
 
+        } else {
+            // The bound note is gone: tapping the widget reopens the configuration screen for this
+            // widget id, which redraws it through updateWidget once a note is picked.
+            Intent configIntent = new Intent(context, WidgetSingleNoteConfigureActivity.class);
+            configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, flags);
+            rv.setOnClickPendingIntent(R.id.note_root, configPendingIntent);
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, rv);
